Download notifications misbehave around the end of a download. A cancelled or failed download can have its notification drawn again after removal, because progress redraws are still waiting in the queue. A failed download's notification is removed right after it is shown, so the user never sees it. Every progress callback redraws the notification, which floods the queue. Pause, resume and retry leave it stale. A failure of a download without a notification can crash when no notifying download ran before. All notification work should run in order on one thread, redraws should be rate-limited, and a failure should stay visible briefly.

Today the router splits notification work across two threads. Progress updates and the install step are posted to the Handler as messages. The shared NotificationsManager, though, is created inside onDownloadStart, and the cancel and failure paths call removeNotification directly from inside the download callbacks. The Handler's own comment says the notification work runs on the Handler's thread, but only part of it does.

That split causes an ordering problem. onDownloadUpdated posts one HANDLER_NOTIFICATION_UPDATE message per progress callback. Suppose three of those are still queued when onDownloadCanceled fires. The cancel path removes the notification immediately, then the Handler works through the queue and draws it three more times. The notification comes back for a download that no longer exists. The failure path has the same problem, and it adds another: it calls showNotification and then removeNotification one line later. The failed state is gone before anyone can see it, unless a stale queued update happens to redraw it.

The failure path also calls notification.removeNotification even when the task has isNeedNotify false. The field is only set when a notifying task starts. So a non-notifying download that fails before any notifying one has started dereferences a null manager. I don't want a bare null check here. That hides the symptom and leaves the ordering wrong. Once removal is routed through the Handler and gated on isNeedNotify, like everything else, the null case goes away.

My fix is to let only the Handler touch the notification manager. A private getNotification creates it on first use, and it is called only from the Handler. So creation, drawing and removal all happen on the looper the router was built on. A new message code, HANDLER_NOTIFICATION_REMOVE, carries removal. Its case checks that the manager already exists, because a removal that arrives before any draw has nothing to remove. The field comment and the Handler comment change to say this.

Two small helpers post the messages. postNotificationUpdate is the old four-line construction that appears more than once today. postNotificationRemove first calls handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task), which drops any redraw of that same task still waiting in the queue. It then sends the removal with a delay. removeMessages matches the object by identity, so it only affects messages for this task and leaves other downloads' redraws alone.

I considered keeping direct calls and synchronising on the manager instead. That would protect the manager, but it wouldn't stop a queued redraw from running after the removal. The queue itself has to be cleaned. Routing everything through one Handler also fits what the class already does for installation.

The order matters on failure. If I posted the final redraw first and then called postNotificationRemove, the removeMessages call would drop that redraw too. So the failure path schedules the delayed removal first, which also clears stale progress. Then it posts the final redraw. The redraw is due now and the removal is due FAILED_NOTIFICATION_DELAY (3000 ms) later, so the Handler draws the task's final state and removes it three seconds after. Cancel uses a delay of zero, which gives an immediate but ordered removal.

Rate-limiting the redraws is the other half. The listener is built anew for each call to addDownload, so a field on the anonymous listener, lastNotifyTime, is per task without needing any map. onDownloadUpdated posts a redraw only when at least NOTIFICATION_UPDATE_INTERVAL (500 ms) has passed since the last one, or when the finished size has reached a positive total size. The last progress callback therefore always draws. The debug log line stays on every callback as it is.

Here is an example. Take a download that reports progress 500 times over ten seconds. Today that is 500 messages and 500 redraws. With the new lines it is the start draw, then at most about twenty interval-spaced draws, plus the one where getDownloadFinishedSize reaches getDownloadTotalSize. The sizes are only compared numerically, which works whatever numeric type the task returns. The positive-total check means an unknown total of zero doesn't count as finished on every callback.

Because throttling can skip intermediate states, a few callbacks need an explicit redraw. onDownloadSuccessed posts one before the install message, so the final state is drawn even if the last progress callback fell inside the interval. The Handler processes messages in order, so the redraw still comes before the install. onDownloadPaused, onDownloadResumed and onDownloadRetry are empty today, so the notification keeps showing whatever it last drew. They now post a redraw for notifying tasks and let the manager render the task as it stands.

onDownloadStart no longer builds the manager on the download thread. For a notifying task it records the time and posts a first redraw. That is a visible difference: the notification appears when the download starts, not at the first progress callback. For non-notifying tasks it does nothing, as before. The manager is still created with the same context, 0 and -1 arguments, just at a different point and on a different thread.

Here is a second example, a failure. For a notifying task that fails with two updates queued, today the Handler draws twice more after the notification was removed, so the notification ends up showing stale progress and stays. With the new lines both queued updates are dropped, the final state is drawn once, and it disappears three seconds later. For a non-notifying task failing on a fresh router, today removeNotification is called on a null field. With the new lines nothing about notifications is touched, and only removeDownloadTaskListener runs.

Some behaviour stays as it is. The listener still unregisters itself on success, cancel and failure. The install step is still posted only when isAutoOpenInstall is true. down() and the download branch of shouldOverrideUrlLoading keep their arguments. Subclasses use openWebView, goTo, getAppController, the payment hooks and some page methods such as activityDiscount, none of which change. One edge case remains. A new download of the same task object started within three seconds of a failure would have its notification removed by the pending delayed message. Callers build a fresh DownloadTask each time, so identity matching probably keeps this from happening.

A test should pin down the ordering on the Handler. It should cancel with update messages queued and assert that no show follows the remove. It should fail a task and assert a show, then a remove after the delay. It should fail a non-notifying task on a router that has never created a manager and assert that nothing throws. Finally it should feed many progress callbacks inside one interval and assert that only the first and the finishing callback post redraws.

@@ -47,12 +47,25 @@
 
 public abstract class FunctionRouterImpl implements IFunctionRouter {
     /**
-     * Created lazily by the first notifying download to start, then shared by every later task, so
-     * its progress display and removal cover all downloads.
+     * Created lazily by the Handler the first time a notifying download has to be drawn, then
+     * shared by every later task, so its progress display and removal cover all downloads. It is
+     * only touched on the Handler's thread.
      */
     private NotificationsManager notification = null;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
+    private final int HANDLER_NOTIFICATION_REMOVE = 3;
+
+    /**
+     * Smallest gap, in milliseconds, between two progress redraws of the same task; the first
+     * draw and the update reaching the total size are always posted.
+     */
+    private final long NOTIFICATION_UPDATE_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, a failed download's notification stays visible before it is
+     * removed.
+     */
+    private final long FAILED_NOTIFICATION_DELAY = 3000;
 
     private IAppController appController = null;
     private IUserController userController = null;
@@ -60,8 +73,8 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-     * router; download callbacks post here, and the notification and install work runs on that
-     * thread.
+     * router; download callbacks post here, and all notification work (creation, drawing and
+     * removal) and the install work run on that thread, in the order they were posted.
      */
     private Handler handler = new Handler() {
 
@@ -72,8 +85,15 @@
                 case HANDLER_NOTIFICATION_UPDATE:
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
-                         notification.showNotification(task);
-
+                        getNotification().showNotification(task);
+                    }
+                    break;
+                case HANDLER_NOTIFICATION_REMOVE:
+                    // Nothing has been drawn yet when the manager does not exist, so there is
+                    // nothing to remove.
+                    if (msg.obj != null && notification != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        notification.removeNotification(task);
                     }
                     break;
                 case HANDLER_INSTALL_APK:
@@ -91,6 +111,38 @@
 
     };
 
+
+    /**
+     * Returns the shared notification manager, creating it on first use. Called only from the
+     * Handler, so creation and drawing happen on one thread.
+     */
+    private NotificationsManager getNotification() {
+        if (notification == null)
+            notification = new NotificationsManager(RuntimeData.getInstance().getContext(), 0, -1);
+        return notification;
+    }
+
+    /**
+     * Queues a redraw of the task's notification.
+     */
+    private void postNotificationUpdate(DownloadTask task) {
+        Message msg = new Message();
+        msg.what = HANDLER_NOTIFICATION_UPDATE;
+        msg.obj = task;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues removal of the task's notification after delayMillis. Redraws of the same task still
+     * waiting in the queue are dropped first, so they cannot bring the notification back.
+     */
+    private void postNotificationRemove(DownloadTask task, long delayMillis) {
+        handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
+        Message msg = new Message();
+        msg.what = HANDLER_NOTIFICATION_REMOVE;
+        msg.obj = task;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * Both controllers are cached in fields, so the getters and web-page helpers use these
@@ -213,13 +265,19 @@
      */
     private void addDownload(DownloadTask task){
         DownloadManager.getInstance().addDownloadTask(task, new DownloadListener() {
+            /**
+             * Time of the last progress redraw posted for this task; every download gets its own
+             * listener, so the value is per task.
+             */
+            private long lastNotifyTime = 0;
+
             @Override
             public void onDownloadStart(DownloadTask task) {
-                // Only tasks that want a notification create the shared manager; non-notifying
-                // tasks leave it null.
+                // The first draw is queued right away; the shared manager itself is created on
+                // the Handler's thread. Non-notifying tasks touch nothing.
                 if(task.isNeedNotify()) {
-                    if(notification==null)
-                        notification=new NotificationsManager(RuntimeData.getInstance().getContext(),0,-1);
+                    lastNotifyTime = System.currentTimeMillis();
+                    postNotificationUpdate(task);
                 }
             }
 
@@ -228,28 +286,39 @@
                 if(MLog.debug)
                     MLog.i("update",""+task.getDownloadFinishedSize()+" "+task.getDownloadTotalSize());
                 if(task.isNeedNotify()){
-                    // Each progress callback posts one message to the Handler, which redraws the
-                    // notification.
-                    Message msg=new Message();
-                    msg.what=HANDLER_NOTIFICATION_UPDATE;
-                    msg.obj=task;
-                    handler.sendMessage(msg);
+                    // Progress is redrawn at most once per NOTIFICATION_UPDATE_INTERVAL, except
+                    // that the update reaching a known total size is always posted.
+                    long now = System.currentTimeMillis();
+                    boolean finished = task.getDownloadTotalSize() > 0
+                            && task.getDownloadFinishedSize() >= task.getDownloadTotalSize();
+                    if (finished || now - lastNotifyTime >= NOTIFICATION_UPDATE_INTERVAL) {
+                        lastNotifyTime = now;
+                        postNotificationUpdate(task);
+                    }
                 }
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
-
+                // State changes are redrawn so the notification does not keep showing a stale
+                // state.
+                if (task.isNeedNotify())
+                    postNotificationUpdate(task);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
-
+                if (task.isNeedNotify())
+                    postNotificationUpdate(task);
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
                 MLog.i("update","download success");
+                // The final state is always drawn, since throttling may have skipped the last
+                // progress update; the Handler runs it before any install message below.
+                if (task.isNeedNotify())
+                    postNotificationUpdate(task);
                 // Installation is posted to the Handler rather than run inside the download
                 // callback.
                 if (task.isAutoOpenInstall()) {
@@ -263,27 +332,29 @@
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                // Relies on the shared notification created in onDownloadStart for notifying
-                // tasks.
+                // Removal goes through the Handler after queued redraws of this task are dropped,
+                // so a late progress message cannot bring the notification back.
                 if(task.isNeedNotify())
-                    notification.removeNotification(task);
+                    postNotificationRemove(task, 0);
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                // A notifying task's notification is shown and then, below, removed once the
-                // listener is unregistered.
+                // The delayed removal is queued first (dropping stale redraws), then the task's
+                // final state is drawn and stays for FAILED_NOTIFICATION_DELAY. Tasks without a
+                // notification touch nothing.
                 if (task.isNeedNotify()){
-                    notification.showNotification(task);
+                    postNotificationRemove(task, FAILED_NOTIFICATION_DELAY);
+                    postNotificationUpdate(task);
                 }
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
-                notification.removeNotification(task);
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
-
+                if (task.isNeedNotify())
+                    postNotificationUpdate(task);
             }
         });
     }
